The calls that read catalogue, issue, page and article content give their callers no say over HTTP caching. Only fetchUrl asks for a revalidated answer, and that is fixed in its declaration. A screen the user refreshes by hand may therefore be answered from a stored copy, and an offline screen cannot say that a stale copy is good enough. Callers should be able to choose this per request on every one of those reads. Existing calls must compile unchanged and send the same requests. Ticket calls, POSTs and fetchUrl stay as they are.

The interface has one place where caching is addressed at all: fetchUrl carries a static Cache-Control: no-cache header. The very next declaration, getBrandCatalog, takes no parameters and sends nothing of the kind, and the other content reads are the same. Whether a response comes from the OkHttp cache or from the server is then decided only by the response headers and by whatever the client is configured to do.

That is fine for ordinary browsing, but two situations need more. When a user explicitly refreshes the store, the caller wants the server to be consulted even if a stored response still counts as fresh. When the device is offline, the caller may prefer an old table of contents to an error. Today neither wish can be expressed through these methods, because no parameter reaches the Cache-Control request header.

The reads concerned are getBrandCatalog, getParution, getClientPage, getToc, getCatalogParution, getArticleInfo, getClientArticle, getTitles, getCatalogParutions, getShopParutions, getProductIds and getArticles. They are all GETs that return content. I leave the ticket calls alone, since a stale ticket is not something a caller should be invited to accept. I also leave the POSTs alone, because OkHttp does not store their responses.

The obvious precedent is the static @Headers annotation on fetchUrl. Copying it to the reads would be wrong, because a static header applies to every call of a method. Every page turn would then revalidate with the server, and the offline case would become worse instead of better. The choice belongs to the request, so it has to be a parameter.

A second set of methods for refreshing is another possibility. It would declare twelve paths twice, and the two declarations of a path could drift apart. It would also cover only one of the two directions unless I added a third set. One optional last parameter per method expresses all the cases with a single declaration of each path.

For the parameter type I take okhttp3.CacheControl rather than String. Retrofit turns a @Header value into text with toString() unless a converter factory supplies its own string converter, and CacheControl.toString() returns exactly the header value. Callers get the two constants FORCE_NETWORK and FORCE_CACHE, and a builder for finer wishes such as a maximum age. A plain String would accept any misspelt directive without complaint. The file already imports ResponseBody from the same library, so no dependency is added.

The default is null, and Retrofit leaves out a header whose argument is null. This is what keeps existing requests identical. BrandsUpdater calls getBrandCatalog() without arguments, and PageLoader passes three positional arguments to getClientPage. Because the new parameter always comes last and has a default, both calls keep compiling and keep sending what they send now.

Take getShopParutions("s1", "2024"). Under the present declaration it requests catalogApps/shop/s1/parutions?year=2024, and the declaration contributes no Cache-Control header. Under the new one the same call produces the same request. With CacheControl.FORCE_NETWORK as the third argument, the path and query are unchanged and the request also carries Cache-Control: no-cache, which is the value fetchUrl already sends.

For the offline direction, take getToc("42"). Today it requests client/toc/42 without a Cache-Control header, so a stale stored copy normally leads to a network attempt, which fails without a connection. With CacheControl.FORCE_CACHE the header reads max-stale=2147483647, only-if-cached. OkHttp then answers from its cache if it holds a usable copy, and otherwise produces a 504 response without touching the network. That 504 is worth documenting, because a caller must treat it as "nothing stored" and not as a server fault. How it appears through ApiResponse probably depends on how the wrapper is built, so that still has to be checked before a screen relies on it.

The choice covers one request and nothing more. OkHttp stores responses by URL, so refreshing getBrandCatalog says nothing about getTitles. BrandsUpdater reads both, so a real refresh there has to pass the value twice. In the same way, two values of year in getShopParutions or two values of articleIds in getArticles have separate stored responses. I put these points in the comments of the methods where they are easiest to overlook, and I explain the parameter itself once, on the interface.

Default arguments on an interface that Retrofit implements through a proxy are safe. The Kotlin compiler fills in the missing argument in a static helper and then invokes the abstract method with the full argument list, so Retrofit sees an ordinary call with null in the last position. No method body has to run on the proxy.

One compatibility point needs a check elsewhere. Any hand-written class that implements ApiService, for example a fake in a test, has to add the parameter to its overrides. Ordinary callers are unaffected: ParutionCatalogSaverTest calls getCatalogParution with only an id, and that call still resolves. The implementation used in production is probably the Retrofit proxy, which needs no change.

The feature also depends on the OkHttp client having a cache. Without one, no-cache is still sent and can influence caches between the app and the server, while FORCE_CACHE always ends in the 504. Nothing in the interface can guarantee a cache, so I only describe the behaviour there and leave the client's configuration alone.

A test against a local mock server should pin down three things. A call without the new argument must produce a request with no Cache-Control header from the declaration. FORCE_NETWORK must arrive as no-cache on each of the twelve reads, which guards against a parameter annotated with the wrong header name. Finally, with a cache installed and a stored response, FORCE_CACHE must return the body without a second request reaching the server, and with an empty cache it must yield the 504.

@@ -29,6 +29,7 @@
 import com.telsanex.bliss.network.model.body.APIDevicesRemoveBody
 import com.telsanex.bliss.network.model.body.APIParutions
 import com.telsanex.bliss.network.model.body.APIReceiptsBody
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import unnamed.BackendResponse as ApiResponse
 import retrofit2.http.Body
@@ -40,6 +41,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The calls that read catalogue, issue, page and article content take an optional cacheControl as
+ * their last argument. It is sent as the Cache-Control header of that one request:
+ *
+ * - null, the default, sends no such header and leaves the usual HTTP caching rules in charge;
+ * - [CacheControl.FORCE_NETWORK] has a stored copy revalidated with the server before it is used,
+ *   which suits a refresh the user asked for;
+ * - [CacheControl.FORCE_CACHE] accepts a stale stored copy and never goes to the network, which
+ *   suits offline reading. OkHttp answers with a 504 when it has no usable copy, so that status
+ *   means "nothing stored" and not a server fault.
+ *
+ * Any other [CacheControl] works too, for instance one built with a maximum age. The ticket calls
+ * and the POSTs take no cacheControl, and fetchUrl always sends no-cache.
+ */
 interface ApiService {
 
     /**
@@ -51,8 +66,14 @@
     @Headers("Cache-Control: no-cache")
     suspend fun fetchUrl(@Url url: String)
 
+    /**
+     * cacheControl covers the brands only. The titles come from getTitles, a request of its own,
+     * so refreshing both means passing cacheControl to both.
+     */
     @GET("catalogApps/home?field=brands")
-    suspend fun getBrandCatalog(): ApiResponse<ApiStoreInfo>
+    suspend fun getBrandCatalog(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<ApiStoreInfo>
 
     /**
      * The static x-source-id header is sent on every call of this method alone; the POST variant
@@ -62,10 +83,15 @@
     @GET("client/ticket/byHash/{hashParution}")
     suspend fun getTicketByHash(@Path("hashParution") parution: String): APIToken
 
+    /**
+     * cacheControl covers this response only; the pages are read with getClientPage, which takes
+     * a cacheControl of its own.
+     */
     @GET("client/parution/{token}")
     suspend fun getParution(
         @Path("token") token: String,
-        @Query("pageType") format: String
+        @Query("pageType") format: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResponse<APIParutionElisa>
 
     /**
@@ -76,14 +102,21 @@
     suspend fun getClientPage(
         @Path("token") token: String,
         @Path("page") page: Int,
-        @Query("pageType") format: String?
+        @Query("pageType") format: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResponse<APIPageContent>
 
     @GET("client/toc/{id}")
-    suspend fun getToc(@Path("id") id: String): ApiResponse<APIParutionElisaTOC>
+    suspend fun getToc(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<APIParutionElisaTOC>
 
     @GET("catalogApps/parution/{id}")
-    suspend fun getCatalogParution(@Path("id") id: String): ApiResponse<APIParutionCatalogElisa>
+    suspend fun getCatalogParution(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<APIParutionCatalogElisa>
 
     /**
      * A null version drops the x-version-ppr header from the request, while provider is always
@@ -124,7 +157,8 @@
     @GET("article/inf/{idMagazine}/{idArticle}")
     suspend fun getArticleInfo(
         @Path("idMagazine") idMagazine: String,
-        @Path("idArticle") idArticle: String
+        @Path("idArticle") idArticle: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResponse<APINewsInfo>
 
     /**
@@ -135,7 +169,8 @@
     suspend fun getClientArticle(
         @Path("ticket") ticket: String,
         @Path("articleId") articleId: String,
-        @Query("format") format: String?
+        @Query("format") format: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResponse<ResponseBody>
 
     // region Tracking
@@ -151,19 +186,41 @@
 
     // region Store
     @GET("catalogApps/titres")
-    suspend fun getTitles(@Query("withParution") nbParutions: Int): ApiResponse<APIMonoBrandCatalog>
+    suspend fun getTitles(
+        @Query("withParution") nbParutions: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<APIMonoBrandCatalog>
 
     @GET("catalog/{id}/parutions")
-    suspend fun getCatalogParutions(@Path("id") id: String): ApiResponse<List<APITitleParution>>
-
-    /** The titles of [shop] with their issues released in [year]. */
+    suspend fun getCatalogParutions(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<List<APITitleParution>>
+
+    /**
+     * The titles of [shop] with their issues released in [year]. Each year is a URL of its own and
+     * is stored separately, so [cacheControl] affects the requested year alone.
+     */
     @GET("catalogApps/shop/{shop}/parutions")
-    suspend fun getShopParutions(@Path("shop") shop: String, @Query("year") year: String): ApiResponse<List<APITitleParution>>
+    suspend fun getShopParutions(
+        @Path("shop") shop: String,
+        @Query("year") year: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<List<APITitleParution>>
 
     @GET("apps/productId")
-    suspend fun getProductIds(): ApiResponse<List<APIProduct>>
+    suspend fun getProductIds(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<List<APIProduct>>
     // endregion
 
+    /**
+     * articleIds is part of the URL, so a stored copy only ever answers a request with the very
+     * same articleIds value; with CacheControl.FORCE_CACHE any other value ends in a 504.
+     */
     @GET("article/getArticles")
-    suspend fun getArticles(@Query("uuid") articleIds: String?): ApiResponse<List<APINews>>
+    suspend fun getArticles(
+        @Query("uuid") articleIds: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<List<APINews>>
 }
